A web view's chrome handler can be replaced while the page is open, since ChromeClientDelegate looks up its target again for every callback. The host and activity, however, reach only the handler that is current when onAttach arrives. A handler that takes over later gets alerts, prompts, file chooser requests and custom view callbacks without ever being attached. Any handler that takes over after an attachment should receive the latest host and activity before its first callback. This includes one that returns after another took its place. With no handler change, callbacks should behave as today.

Every callback here is a single line that asks getDelegate() for a handler and calls the method of the same name on it. Nothing is remembered between calls, so the target can differ from one callback to the next, and the file comment says that this is intended. That suits callbacks that carry everything they need in their arguments. It does not suit onAttach, which hands over a CustomViewHost and an Activity that matter for what comes afterwards.

The trouble is the combination of the two. onAttach goes to whichever handler is current at that moment, and its comment says outright that the host and the activity are not kept. If getDelegate() returns another handler a moment later, that handler starts receiving onJsAlert, onFileChooser or onHideCustomView with no earlier onAttach. Handlers probably store the host and activity in onAttach and use them to show dialogs or take down a custom view, so a late handler has nothing to work with. This class is the one that sees both the attachment and the changing target, so it is the natural place to close the gap.

I want to keep the last host and activity along with the handler that received them. Each ordinary callback then gets its target from a small private method, attachedDelegate(), which fetches the current handler, compares it by identity with lastAttached, and calls onAttach on it first if the two differ. The callback itself is still forwarded with the same arguments. As long as the handler stays the same, the comparison finds nothing to do and the sequence of calls on the handler is what it is now.

Take handler A current when onAttach(host, activity) arrives, then handler B current when onReceivedTitle("News") arrives. At present A gets onAttach(host, activity) and B gets only onReceivedTitle("News"). With the new behaviour B gets onAttach(host, activity) and then onReceivedTitle("News"), in that order. If B stays current and onReceivedTitle("Sport") follows, B gets just that one call, because lastAttached is already B.

I considered attaching late only in the callbacks that look as if they need a screen, such as the dialogs and the custom view pair. That would mean guessing what each handler does with a title or an error, and a handler whose first callback happens to be onReceivedTitle would still be unattached at that point. One rule for all twelve forwarding callbacks is easier to state and to rely on. Overriding getDelegate() would touch fewer lines, but it would give a plain lookup a side effect for anyone else who calls it, and whether the base class permits that would still have to be checked.

onAttach must not go through the new method itself. If it did, a handler that has just become current would first be given the old host and activity and then the new ones straight after. So onAttach takes the handler from getDelegate() directly, stores the new pair, records the handler and forwards once. Repeated onAttach calls to the same handler still all get through, as they do now.

The order inside attachedDelegate() matters as well. A handler may do something in its onAttach that leads to another chrome callback, which would come back into this class. If lastAttached were updated only after the call, that nested callback would see the handler as unattached and attach it again, possibly without end. Recording the handler first avoids this. The cost is that a handler whose onAttach throws is treated as attached and is not tried again until the handler changes or a new onAttach comes in, which seems acceptable.

Before any onAttach, lastAttached is null, so nothing is passed on and callbacks go straight through. That check also means a null host or activity needs no special case: whatever was given to onAttach is what a later handler receives. If getDelegate() returns null between two handlers, forwarding fails with the same NullPointerException as today. The method leaves its record untouched in that case, so the next real handler is still attached. When control goes from A to B and back to A, A is attached a second time. I accept that, because only the most recent recipient is tracked, and A may have released its state when it lost its place.

Keeping the activity means this object now holds on to it until another onAttach replaces it, and no callback here announces a detach. Weak references would avoid that, but the host might be referenced only by the outgoing handler, and then it could be collected just when the new handler needs it. A handler that is sometimes attached and sometimes not is worse than the present gap. This object probably lives about as long as its web view, though that still has to be checked against whoever creates it.

The file comment, the class comment and the remark in onAttach all describe a class that keeps nothing, so they need to change too. Tests should use a subclass or fake whose getDelegate() result can be switched, and record the calls in order. They should pin down attachment before the first callback after a switch, no second attachment on the following callback, and no extra onAttach before the first attachment. They should also cover a single delivery when a new handler receives onAttach directly, and a nested callback made from within onAttach.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through WebChromeHandler: every overridden callback calls the same method on
- * getDelegate() with its arguments unchanged and adds no logic of its own. getDelegate() is called
- * again for each callback, so behavior follows whatever handler it returns at that moment.
+ * getDelegate() with its arguments unchanged. getDelegate() is called again for each callback, so
+ * behavior follows whatever handler it returns at that moment. The one thing kept here is the last
+ * attachment: a handler that takes over after onAttach is attached before its first callback.
  */
 package app.ad.web.delegate;
 
@@ -12,9 +13,15 @@
 import android.webkit.WebView;
 
 /**
- * Forwards every chrome callback to the handler returned by getDelegate().
+ * Forwards every chrome callback to the handler returned by getDelegate(), attaching that handler
+ * first if it replaced the one that received the last attachment.
  */
 public class ChromeClientDelegate extends WebChromeHandler {
+
+    // The last attachment and the handler that received it; all null until onAttach is called.
+    private CustomViewHost attachedHost;
+    private Activity attachedActivity;
+    private WebChromeHandler lastAttached;
 
     /**
      * Factory that returns a new instance typed as the base handler, so callers depend only on
@@ -26,72 +33,90 @@
 
     @Override
     public void onJsAlert(WebView view, String url, String message) {
-        getDelegate().onJsAlert(view, url, message);
+        attachedDelegate().onJsAlert(view, url, message);
     }
 
     @Override
     public void onHideCustomView() {
-        getDelegate().onHideCustomView();
+        attachedDelegate().onHideCustomView();
     }
 
     @Override
     public void onCancelCustomView() {
-        getDelegate().onCancelCustomView();
+        attachedDelegate().onCancelCustomView();
     }
 
     @Override
     public void onJsConfirm(WebView view, String url, Handler.Callback message) {
         // The Handler.Callback is handed over untouched; any answer sent back through it comes
         // from the delegate.
-        getDelegate().onJsConfirm(view, url, message);
+        attachedDelegate().onJsConfirm(view, url, message);
     }
 
     @Override
     public void onJsAlertResult(WebView view, String url, String message, JsResult confirmMsg) {
-        getDelegate().onJsAlertResult(view, url, message, confirmMsg);
+        attachedDelegate().onJsAlertResult(view, url, message, confirmMsg);
     }
 
     @Override
     public void onFileChooser(WebView view, String uri, String[] file, Handler.Callback message) {
-        getDelegate().onFileChooser(view, uri, file, message);
+        attachedDelegate().onFileChooser(view, uri, file, message);
     }
 
     @Override
     public void onGeolocationPermission(String origin, Handler.Callback callback) {
-        getDelegate().onGeolocationPermission(origin, callback);
+        attachedDelegate().onGeolocationPermission(origin, callback);
     }
 
     @Override
     public void onJsPrompt(WebView view, String uri, String message, String defaultValue, JsPromptResult result) {
-        getDelegate().onJsPrompt(view, uri, message, defaultValue, result);
+        attachedDelegate().onJsPrompt(view, uri, message, defaultValue, result);
     }
 
     @Override
     public void onReceivedError(WebView view, int i, String s, String url) {
         // The integer code and the description string are forwarded in the order they were
         // received.
-        getDelegate().onReceivedError(view, i, s, url);
+        attachedDelegate().onReceivedError(view, i, s, url);
     }
 
     @Override
     public void onReceivedTitle(String title) {
-        getDelegate().onReceivedTitle(title);
+        attachedDelegate().onReceivedTitle(title);
     }
 
     @Override
     public void onSaveState(String action, String filename) {
-        getDelegate().onSaveState(action, filename);
+        attachedDelegate().onSaveState(action, filename);
     }
 
     @Override
     public void onPermissionRequest(String[] resources, String mediaId, String mediaPath) {
-        getDelegate().onPermissionRequest(resources, mediaId, mediaPath);
+        attachedDelegate().onPermissionRequest(resources, mediaId, mediaPath);
     }
 
     @Override
     public void onAttach(CustomViewHost host, Activity activity) {
-        // Attachment also goes straight through, so the host and the activity reach the delegate
-        // without being kept here.
-        getDelegate().onAttach(host, activity);
+        // Attachment goes straight through, and the host and the activity are kept so that a
+        // handler taking over later can be given them too.
+        WebChromeHandler delegate = getDelegate();
+        attachedHost = host;
+        attachedActivity = activity;
+        lastAttached = delegate;
+        delegate.onAttach(host, activity);
+    }
+
+    /**
+     * Returns the current delegate, first passing it the last attachment if that went to another
+     * handler.
+     */
+    private WebChromeHandler attachedDelegate() {
+        WebChromeHandler delegate = getDelegate();
+        if (lastAttached != null && delegate != null && delegate != lastAttached) {
+            // Recorded first, so that a callback made from inside onAttach does not attach again.
+            lastAttached = delegate;
+            delegate.onAttach(attachedHost, attachedActivity);
+        }
+        return delegate;
     }
 }
